The Gzzl entity stores a type code (zllx) and its display name (zllxmc) in two columns, but nothing ties them together. A row can be saved with a code and no name, or with a name left over from an earlier code. The type list then shows blank or misleading labels. Rows should only be written when both fields are filled or both are empty. Saving a mismatched pair should fail with a clear message instead of going in silently. Callers should also have one call that sets or clears the pair together, treating blank input as empty.

Right now the entity maps the two type columns, zllx and zllxmc, as plain String fields, and each has its own getter and setter. The class comment already says that nothing keeps them in step. That is accurate. setZllx writes only the code, setZllxmc writes only the name, and no other place on this entity looks at both.

This matters because the pair means one thing. zllxmc is the name of the type whose code sits in zllx. The update endpoint takes a whole BgfzGzzlDO from the request body, so whatever the client sends is what gets persisted. Take a request that carries zllx "01" and omits zllxmc. Today the entity is saved with zllx "01" and zllxmc null. Any screen that lists types by name then shows an empty label for a row that does have a type. The reverse case also goes through: zllx null with zllxmc "办公", which is a name pointing at no code.

I see two broad ways to keep the pair consistent. One is to make the setters depend on each other, for example having setZllx clear zllxmc. I reject that. The entity is built by JSON binding, which calls setters in whatever order the properties arrive. A setter that clears its partner would wipe a correctly sent name whenever the code happens to be bound second. The setters must stay independent and keep doing exactly what they do today.

The other way is to check the pair at the moment it matters, when the row is written. JPA gives the entity lifecycle callbacks for this. A single method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update. It can refuse the write by throwing a runtime exception, which will probably roll back the surrounding transaction. That leaves the binding path untouched and places the rule where the data actually enters the table. It needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, from the same package the file already imports from.

I want the callback to validate only and not mutate. Trimming blanks to null inside a PreUpdate is tempting, but whether field changes made there are flushed depends on the provider. I do not want correctness to rest on that. So checkZllx trims each value only to decide whether it counts as filled. If exactly one of the two counts as filled, it throws an IllegalStateException. The message names the zlid and both raw values and says that both must be filled or both empty. Otherwise it does nothing, and the stored values are exactly what the caller set. I give it package visibility and a void, no-argument signature, which is what the callback contract requires. Because the name does not start with get or set, JSON binding will not treat it as a property.

For callers that want to set the pair deliberately, I add assignZllx(zllx, zllxmc). It trims both and turns blank into null. It rejects with IllegalArgumentException when exactly one of them is filled, so an inconsistent pair never even reaches the entity through this path. When both are filled it stores the trimmed values. When both are blank it stores null in both, which gives a clean way to remove a type. I also add hasZllx(), which reports whether the row carries a non-blank code. A caller can ask that without repeating the blank check. Neither name has a get, is or set prefix, so the JSON shape of the entity does not change.

Both new methods and the callback need the same notion of blank, so a small private static trimToNull holds it. Null stays null, a value that is empty after trim becomes null, and anything else comes back trimmed. Keeping it private and static means it adds nothing to the entity's public or serialized surface.

Here are some concrete cases. If a row arrives at the update endpoint with zllx "01" and zllxmc null, today it is saved as is. With the callback, trimToNull gives "01" for the code and null for the name. The two null tests differ, so the write throws IllegalStateException naming both values, and the row is not stored. If zllx is "01" and zllxmc is "办公", both count as filled and the row saves unchanged. If both are null, as for a type-less row, both tests agree and it saves as today. A single-space name with a null code also passes, because the space trims to null. The stored value stays a single space, since the callback does not rewrite anything.

For assignZllx, a call with " 01 " and "办公" stores "01" and "办公". A call with "" and "  " stores null and null. A call with "01" and "" throws IllegalArgumentException before touching either field. In that case the entity keeps whatever pair it had before.

The comments have to follow the code. The class header currently says nothing keeps the fields in step, which would become false, so I rewrite that sentence to state the rule and point at assignZllx. The inline comments on the two fields gain a note that each is paired with the other. setZllx and setZllxmc each get a short doc comment. It says the setter changes only its own field, that a mismatched pair is refused on save, and that assignZllx changes both together. The toString comment says it leaves out zllx and zllxmc. That stays true, because toString is not part of this work.

Deletion is unaffected. deleteGzzl removes a list of entities, and removal fires neither PrePersist nor PreUpdate. Rows that are already inconsistent can therefore still be deleted. The serialVersionUID stays as it is. The persistent fields and their types do not change, so already serialized instances keep reading.

The one real behavioural change is the one the task asks for. Saving a row whose code and name disagree now fails. Legacy rows probably already hold both values, but that still has to be checked against the data. A stored row with a code and no name would now throw if it were loaded and saved again without fixing the name. The thrown message names the zlid, which should make any such rows easy to find and repair.

A test should pin down the following. The callback throws for code-only and for name-only rows, including when the missing side is only whitespace. It passes for both filled and for both null. It leaves the field values exactly as set. For assignZllx, a test should check trimming, that a pair of blanks clears both to null, that a half-filled pair throws, and that after the throw the earlier values are still in place. hasZllx should return false for null, "" and "  ", and true for "01". Finally, an entity with a mismatched pair should fail a real persist through the repository, which shows that the callback is actually registered.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BGFZ_GZZl table to a Serializable JPA entity. Besides the fields shared with
- * the other assistant entities, it keeps a type code, zllx, next to a type name, zllxmc. The
- * accessors set these two independently, so nothing here keeps them in step.
+ * the other assistant entities, it keeps a type code, zllx, next to a type name, zllxmc. The two
+ * belong together: a row is only written when both are filled or both are empty, and assignZllx
+ * sets or clears them in one step. The plain setters still change one field each.
  */
 package cn.syvatec.asset.management.common.commontype.domain.assistant;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,9 +34,9 @@
     @Column(name = "zlmc")
     private String zlmc;//种类名称
     @Column(name = "zllx")
-    private String zllx;//种类类型
+    private String zllx;//种类类型，与zllxmc成对
     @Column(name = "zllxmc")
-    private String zllxmc;//种类类型名称
+    private String zllxmc;//种类类型名称，与zllx成对
     @Column(name = "cjr")
     private String cjr;
     @Column(name = "cjsj")
@@ -105,6 +108,10 @@
         return zllx;
     }
 
+    /**
+     * Sets only the type code. A row whose code and name are not both filled or both empty is
+     * refused on save; use assignZllx to change the two together.
+     */
     public void setZllx(String zllx) {
         this.zllx = zllx;
     }
@@ -113,8 +120,37 @@
         return zllxmc;
     }
 
+    /**
+     * Sets only the type name. A row whose code and name are not both filled or both empty is
+     * refused on save; use assignZllx to change the two together.
+     */
     public void setZllxmc(String zllxmc) {
         this.zllxmc = zllxmc;
+    }
+
+    /**
+     * Sets the type code and its name together. Both values are trimmed and blank ones are
+     * stored as null, so passing two blanks clears the type.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is filled; the fields keep
+     *                                  their previous values
+     */
+    public void assignZllx(String zllx, String zllxmc) {
+        String code = trimToNull(zllx);
+        String name = trimToNull(zllxmc);
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException("zllx and zllxmc must be given together, got zllx='"
+                    + zllx + "', zllxmc='" + zllxmc + "'");
+        }
+        this.zllx = code;
+        this.zllxmc = name;
+    }
+
+    /**
+     * Tells whether this row carries a type, that is a zllx that is not null or blank.
+     */
+    public boolean hasZllx() {
+        return trimToNull(zllx) != null;
     }
 
     /**
@@ -133,4 +169,26 @@
                 '}';
     }
 
+    /**
+     * Runs before the row is inserted or updated and refuses a type code without its name or a
+     * name without its code. Blank counts as empty. Nothing is changed here, so the stored
+     * values stay exactly as set.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkZllx() {
+        if ((trimToNull(zllx) == null) != (trimToNull(zllxmc) == null)) {
+            throw new IllegalStateException("BgfzGzzlDO " + zlid + " has zllx='" + zllx
+                    + "' but zllxmc='" + zllxmc + "'; both must be filled or both empty");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
